Resetting approval levels is supposed to be possible only for a stage the change has come back to, and the refusal says exactly that: the stage was not revisited. Today a change that has simply moved forward past a stage, and never returned, is accepted too, so approvals for a finished stage can be reset. A reset should be refused with the existing error unless the change has entered the lowest requested stage a second time. That includes a change now sitting in an earlier stage. The public isStageVisited check must keep giving its current answers, because the change listener relies on it.

The reset validation takes the change id and the array of stage ids, asks isStageVisited, and throws api.mla.change.stage.not.revisited with code 4201 when the answer is false. The key says what the rule is meant to be: the stage has to be visited again. The class comment says the same, that the lowest requested stage must have been entered again after its first visit. So I start by checking whether isStageVisited really answers that question.

It does not. Once a row at the lowest stage has been seen, the loop accepts either of two things. One is a row at that stage whose previous row was at a different stage, which is a true re-entry. The other is the last row being at any stage other than the requested one. That second half has nothing to do with coming back; it only says the change is somewhere else now.

Take a history of 1, 2, 3 and a reset request for stage 2. The row at stage 2 sets isVisitedOnce. The next row is stage 3, it is the last one, and it differs from 2, so isVisitingAgain becomes true and the reset is allowed. The change was in stage 2 exactly once. The comment beside the condition even lists 1, 2, 3 as a case that counts, so the method behaves as its author described it; it is the reset that asks it the wrong question.

The direct repair would be to drop the second half of the condition from isStageVisited. I rule that out because the method is public and CMCommonListener calls it with a one-element array. The listener probably asks while a stage transition is in progress, when the row for the new stage may not be stored yet, and then a last row in another stage is just what it needs to recognise. That still has to be checked there, but it is reason enough to leave the public answers alone and give the reset a question of its own.

A boolean parameter switching the second half on and off would also work, but it would keep two rules tangled in one loop with three pieces of state. Both questions become simple if the history is first reduced to the list of stage visits, with consecutive rows at the same stage folded into one. The reset then asks whether the stage's first and last positions in that list differ, and isStageVisited asks whether its first position is followed by anything.

I need to be sure the second formulation gives the same answers as the present loop. If the first visit has something after it in the folded list, the next entry is by construction another stage. Then either the history ends elsewhere, which the present code accepts on the last row, or it ends at the requested stage, which means a re-entry the present code accepts as well. If nothing follows the first visit, every later row is at the same stage and the present code refuses. If the stage never occurs, both refuse.

With the new lines, history 1, 2, 3 folds to itself. Stage 2 has first and last position 1, so isStageReentered is false and the reset is refused with the existing error. For isStageVisited, position 1 is less than 2, the last index, so it still returns true. History 2, 3, 2 gives positions 0 and 2, so the reset is allowed as it is now. History 1, 2, 2 folds to 1, 2 and both checks return false, which matches today's answer for repeated rows.

The stricter rule has one consequence worth stating. With history 1, 2, 3, 2, a reset asked only for stage 3 passes today because the last row is not 3. Under the new rule it is refused until the change enters stage 3 again. That follows from what the error and the class comment say, and a request that also includes stage 2 is judged by stage 2, the smallest id, so it still passes. A change that returned to the stage and then moved on again, such as 1, 2, 3, 2, 3 for stage 2, is still accepted, since the re-entry did happen.

Some smaller behaviour has to survive. The smallest id is taken from the array before the history is loaded, so an empty array keeps failing at getLong(0) ahead of any query, and I call the lowest-stage helper first in both checks to preserve that order. The previous stage starts as null rather than 0, so the first row is always recorded whatever its id is. Calling equals on the current id means a row without a stage id fails with a null pointer, as it does at present when the loop reaches it.

One small difference remains: the present loop stops at the first re-entry, while building the list walks every row. The rows are already fetched for the change by then, so I expect no meaningful cost, and the answer does not change for rows that carry a stage id. The helpers can all be private, since nothing outside needs them. MSPChangeApprovalValidator extends this class, so it probably inherits the stricter reset as well, which seems right to me.

The comments need to follow the code. The class comment names isStageVisited as the check behind the reset, which stops being true, and it should say what the wider check means so that nobody swaps them back. The note on the history query says isStageVisited walks the rows in time order; that job moves to the method that builds the visit list. The comments with worked examples inside the loop go away with the condition they explain.

Tests should pin both questions against the same histories. For stage 2, history 1, 2, 3 must refuse the reset with code 4201 while isStageVisited stays true; 2, 3, 2 must satisfy both; 1, 2, 2 and a history without stage 2 must satisfy neither. I would add 2, 1, where the change has only gone back to an earlier stage, because it passes the reset today and must not afterwards. A request for stages 3 and 2 in that order should confirm that the lower id decides.

@@ -2,9 +2,11 @@
  * Validates approval levels for changes on top of the shared multi-level approval checks in
  * MLAModuleValidator. validateApprovalLevel rejects a new level for a stage the change has already
  * passed, unless the change is being copied, and limits numeric rule values to 33, 50, 75 or 100.
- * validateResetApprovalLevels allows a reset only when isStageVisited finds, in the change's
+ * validateResetApprovalLevels allows a reset only when isStageReentered finds, in the change's
  * status history ordered by COMMENTEDON, that the lowest requested stage was entered again after
- * its first visit. A single instance is created lazily through getInstance.
+ * its first visit. isStageVisited answers the wider question whether the change has left that
+ * stage since its first visit, with or without coming back to it. A single instance is created
+ * lazily through getInstance.
  */
 package com.calvodex.servicedesk.changes.validator;
 
@@ -28,7 +30,9 @@
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 import com.calvodex.servicedesk.common.ReadOnlyMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,7 +79,8 @@
 		// Here stageid is a JSONArray of stage ids, unlike the single Long read on add.
 		Long changeId = (Long)apiRequest.getTransientValue("approval_module_id");
 		JSONArray stageId = (JSONArray)apiRequest.getTransientValue("stageid");
-		boolean isValid = isStageVisited(changeId, stageId);
+		// Having moved past the stage is not enough; the change must have come back to it.
+		boolean isValid = isStageReentered(changeId, stageId);
 		if(!isValid){
 			throw new SDPAPIException("api.mla.change.stage.not.revisited",4201,"approval_level");
 		}
@@ -88,7 +93,23 @@
 	}
 	
 	public boolean isStageVisited(Long changeId, JSONArray stageIds) throws Exception {
-		boolean isValid = true;
+		// True when the change has left the lowest stage since first reaching it, whether or not it
+		// came back. Examples with stage 2: rows 1,2,3 and rows 2,3,2 count, rows 1,2,2 do not.
+		Long stageId = getLowestStageId(stageIds);
+		List<Long> stageVisits = getStageVisits(changeId);
+		int firstVisit = stageVisits.indexOf(stageId);
+		return firstVisit != -1 && firstVisit < stageVisits.size() - 1;
+	}
+	
+	private boolean isStageReentered(Long changeId, JSONArray stageIds) throws Exception {
+		// True only when the lowest stage was entered a second time. Examples with stage 2: rows
+		// 2,3,2 count, rows 1,2,3 and rows 1,2,2 do not. A stage never visited gives -1 twice.
+		Long stageId = getLowestStageId(stageIds);
+		List<Long> stageVisits = getStageVisits(changeId);
+		return stageVisits.indexOf(stageId) != stageVisits.lastIndexOf(stageId);
+	}
+	
+	private Long getLowestStageId(JSONArray stageIds) throws Exception {
 		// Finds the smallest id in the array; an empty array already fails at getLong(0) with a
 		// JSONException.
 		Long stageId = stageIds.getLong(0);
@@ -100,45 +121,32 @@
 			}
 		}
 		
-		boolean isVisitedOnce = false;
-		boolean isVisitingAgain = false;
-
+		return stageId;
+	}
+	
+	private List<Long> getStageVisits(Long changeId) throws Exception {
+		// Lists the stages of the change in the order they were entered, one entry per visit.
+		List<Long> stageVisits = new ArrayList<Long>();
 		DataObject changeStatusDObj = getChangeStatusDObj(changeId);
 
-		Long previousStage = 0L;
+		Long previousStage = null;
 		Iterator<Row> iter = changeStatusDObj.getRows("ChangeStatusComments");
-		// After the lowest stage was reached, it counts as revisited when it is entered again or the change ends up in another stage
 		while (iter.hasNext()) {
 			Row row = iter.next();
 			Long currentStageId = (Long) row.get("WFSTAGEID");
 			
-			// This check runs before the row is marked visited, so the first row at the stage
-			// never counts as a revisit.
-			if (isVisitedOnce) {
-				// Examples with stage 2: rows 1,2,3 count, because the last row is stage 3; rows
-				// 2,3,2 count at the second 2, since the row before it is stage 3; rows 1,2,2 do
-				// not count, because the repeat follows a row at stage 2 and the last row is stage
-				// 2.
-				if ((currentStageId.equals(stageId) && !previousStage.equals(stageId)) || (!iter.hasNext() && !currentStageId.equals(stageId))) {
-					isVisitingAgain = true; 
-					break;
-				}
-			}
-			if (currentStageId.equals(stageId)) {
-				isVisitedOnce = true;
+			// Consecutive rows at the same stage belong to one visit.
+			if (!currentStageId.equals(previousStage)) {
+				stageVisits.add(currentStageId);
 			}
 			previousStage = currentStageId;
 		}
-		if (!isVisitingAgain) {
-			isValid = false;
-		}
-			
-		return isValid;
+		return stageVisits;
 	}
 	
 	private DataObject getChangeStatusDObj(Long changeId) throws Exception {
 		// Loads every ChangeStatusComments row of the change in ascending COMMENTEDON order, so
-		// that isStageVisited walks the history in time order.
+		// that getStageVisits walks the history in time order.
 		SelectQueryImpl sql = new SelectQueryImpl(new Table("ChangeStatusComments"));
 		sql.addSelectColumn(new Column("ChangeStatusComments","*"));
 		sql.setCriteria(new Criteria(new Column("ChangeStatusComments","CHANGEID"),changeId,0));
